Several tests in DeviceTest describe a rule in their comments but check only one side of it, so a helper that hard-codes a value would still pass. The SELECT length byte is checked only for a two-byte file id. The head command length is checked only for two data bytes, and EHEnable is checked only for true. The cut distance truncation is shown with one value, the count limit of PrintHLines only from outside, and the DirectIO reply only at index 1. The tests should pin down each rule from both sides, with no check loosened.

The tests in this class drive the print helper through a rule that hands each test its own WiFiPrinter. They compare the bytes written against hex strings with printer.expect, and they queue answers with printer.reply. The comments spell out the encodings: 16-bit little-endian values, length bytes that depend on the data, limits on counts, truncation to one byte. In several places, though, the assertions cannot tell a helper that computes the value from one that only happens to produce it for the single input tried.

The clearest case is the smart card test. SmartCardSelectFile(new byte[] { 0x3F, 0x00 }) is expected to give 1F41 07 00A40400 02 3F00. The comment says the 07 is the APDU length, but with one file id of one size, a helper that always wrote 07 and 02 would pass. I want a second SELECT with a four-byte id, 3F 00 2F 01. The APDU is then 00 A4 04 00, the Lc byte 04, and four data bytes, which is nine bytes in all. So the expected write is 1F410900A40400043F002F01. Today's data gives 07 and 02. The new data gives 09 and 04, and only a helper that derives both bytes from the array passes both.

The encrypted head test has the same weakness twice. The comment says each head command carries a 16-bit little-endian length and that many data bytes. Yet the only command with variable data, EHSendAttestationData, is tried only with {1,2}, which gives 02 00 01 02. Sending {1,2,3} should give function byte 34, then 03 00 01 02 03. EHEnable is checked only with true, which sends 01 00 01 under function byte 35. A helper that ignored its argument would pass. EHEnable(false) must send 1F4535010000. I put both after the existing expect, with one more expect of "1F4535010000 1F45340300010203".

The cutter test says that mode 1 sends only the low byte of the distance, and shows it with 300, 0x12C, which gives 2C. One value does not show that the high part is dropped rather than folded in somehow. I add CutPaper(1, 556). 556 is 0x22C, so it differs from 300 only above the low byte, and it must give exactly 1D56422C again. If the high byte took part in any way, the two would differ.

PrintHLines is tested from the inside with a count of 2, and from outside the range with 8 and -1, both returning -1. The test name and comment say counts above 7 or below 0 are refused, but nothing shows that 0 and 7 themselves are accepted. An off-by-one in the guard, such as refusing 7 or refusing 0, would pass every current check. I add a separate test method next to the rejection test, rather than folding the accepting cases into it. The rejection test ends with printer.expect(""), which pins that nothing was written, and I want that claim to stay simple.

For the accepting cases, the count-2 example fixes the layout: 1D 27, the count byte, then two values per line. So a count of 0 with an empty array should write 1D 27 00 and return 3. A count of 7 takes fourteen values. I fill them with 1 to 14, so each shows up plainly as 0100 up to 0E00. That gives a return of 3 + 28 = 31 and the write 1D2707 followed by those fourteen pairs. I use increasing values so that any check the helper might make on start before end is met, as it is for the pairs (10,300) and (20,40) today. I write the expected hex as one token. Elsewhere in this class one command is always one space-free token, and expect probably splits on spaces per write, so splitting the pairs with spaces could mean something different.

In the raw data test, the comment says DirectIO with no write buffer reads into reply from index 0. Yet only reply[1] is checked against 0x34. A helper that wrote at offset 1, or that skipped the first byte, would still leave 0x34 somewhere near. Checking reply[0] against 0x12 pins the start. The return value 2 already says that two bytes arrived. Checking that reply[2] and reply[3] are still zero pins that nothing was written past them, even though the buffer length passed was 4. The array is freshly allocated, so zero is its only possible prior content there.

I considered other places. Cash drawer 2 is already compared byte for byte with drawers 0 and 1, and the label feeds each use a distinct function byte, so neither hides a one-sided check. The magnetic card modes are fixed strings with no argument. I leave these alone rather than pad the class with cases that pin nothing new.

Every new check extends an existing test or sits beside one. No current assertion is loosened, renamed or removed. The expected strings for the earlier calls stay exactly as they are. printer.expect probably consumes what it has matched, because the tests already call it several times in a row with fresh strings, so each new expect only needs to cover the calls made since the previous one.

There are risks in what I infer. That PrintHLines with count 0 writes the three-byte header follows from the count-2 result of 3 + 8. The comment that counts below 0 are refused supports that 0 is accepted. The two-values-per-line layout also comes from the count-2 example. If the helper behaves otherwise, the new test shows exactly where the helper and its described contract part. That is the point of sharpening these cases.

The comments I add state the numbers plainly: 556 as 0x22C, the nine-byte APDU, the three-byte attestation length, and 3 + 28 for seven lines. That way a reader can check each expected string against the rule without working it out again. None of the existing comments become false, because each still describes the first example it was written for.

@@ -31,6 +31,10 @@
 		HPRTPrinterHelper.CutPaper(0, 3);
 		HPRTPrinterHelper.CutPaper(HPRTPrinterHelper.HPRT_PARTIAL_CUT);
 		printer.expect("1D56422C 1D564103 1D5601");
+		// 556 is 0x22C and differs from 300 only above the low byte, so it must give the same
+		// 2C; anything else would mean the high byte takes part in the distance.
+		HPRTPrinterHelper.CutPaper(1, 556);
+		printer.expect("1D56422C");
 		HPRTPrinterHelper.OpenCashdrawer(0);
 		HPRTPrinterHelper.OpenCashdrawer(1);
 		printer.expect("1B700019FF00 1B700119FF00");
@@ -74,6 +78,22 @@
 	}
 
 	@Test
+	public void horizontalLinesAcceptZeroAndSeven() throws Exception
+	{
+		// The limits themselves are allowed. Count 0 sends only 1D 27 00 and returns 3. Count 7
+		// takes fourteen values, here 1 to 14 as 0100 to 0E00, for 3 + 28 = 31 bytes.
+		assertEquals(3, HPRTPrinterHelper.PrintHLines(0, new int[0]));
+		printer.expect("1D2700");
+		int[] values = new int[14];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = i + 1;
+		}
+		assertEquals(31, HPRTPrinterHelper.PrintHLines(7, values));
+		printer.expect("1D2707010002000300040005000600070008000900" + "0A000B000C000D000E00");
+	}
+
+	@Test
 	public void rawDataFilesAndDirectIO() throws Exception
 	{
 		// PrintData and DirectIO return the number of bytes written, and PrintBinaryFile sends the
@@ -90,7 +110,11 @@
 		printer.reply(0x12, 0x34);
 		byte[] reply = new byte[4];
 		assertEquals(2, HPRTPrinterHelper.DirectIO(null, reply, 4));
+		assertEquals(0x12, reply[0]);
 		assertEquals(0x34, reply[1]);
+		// Only the two queued bytes are stored, so the rest of the buffer keeps its zeros.
+		assertEquals(0, reply[2]);
+		assertEquals(0, reply[3]);
 	}
 
 	@Test
@@ -121,6 +145,10 @@
 		HPRTPrinterHelper.CancelReadSmartCard();
 		printer.expect("1F52 1F4F01 1F410700A40400023F00 1F41050084000008 1F410500C0000010 1F410500B2010420 "
 				+ "1F5200");
+		// The length bytes follow the data: a four-byte file id makes the APDU 00 A4 04 00 04
+		// 3F00 2F01, nine bytes, where the two-byte id gave 07 and 02.
+		HPRTPrinterHelper.SmartCardSelectFile(new byte[] { 0x3F, 0x00, 0x2F, 0x01 });
+		printer.expect("1F410900A40400043F002F01");
 	}
 
 	@Test
@@ -140,5 +168,10 @@
 		HPRTPrinterHelper.EHSetEncryptionMode((byte) 1);
 		printer.expect("1F45300000 1F45310000 1F4532010002 1F45330000 1F453402000102 1F4535010001 "
 				+ "1F45360000 1F45370000 1F4538010001");
+		// EHEnable(false) sends a 00 data byte, and the length grows with the attestation data:
+		// three bytes give 03 00 01 02 03.
+		HPRTPrinterHelper.EHEnable(false);
+		HPRTPrinterHelper.EHSendAttestationData(new byte[] { 1, 2, 3 });
+		printer.expect("1F4535010000 1F45340300010203");
 	}
 }
